The mock exam report has no way to give its accuracy or its average time per question. Each screen divides by the total question count itself, which crashes when a report has no questions. The report should provide both values and return 0 in that case.

The report carries the raw counts, rightnum, totalnum and paytime, but nothing derived from them. The result screen does the arithmetic inline. It computes the accuracy as rightnum * 100 / totalnum and the average time as paytime / totalnum. Both are integer divisions by totalnum. If the server returns a report with totalnum of 0, for example a paper that was submitted empty or a malformed response, either expression throws an ArithmeticException and the screen fails. Each formula is written out inline in the result screen, so the rule for an empty report has no single home.

I want to put the two derived values on the report itself, as plain instance methods next to the fields they read. Each method returns 0 when totalnum is 0 or less. A formatting helper in the activity would also work, but the report is the object that knows what its counts mean, and other screens that receive it through the Parcel get the same safe answer. I keep the values as int and use the same integer division, so a caller that switches to them sees exactly the numbers it gets today for every non-empty report.

Some examples. With rightnum 8 and totalnum 10, the inline formula gives 80, and so does the new accuracy method. With paytime 125 and totalnum 10, both the inline formula and the new average give 12. With totalnum 0, the inline formulas throw, while the new methods return 0. A negative totalnum should never come from the server, but the <= 0 check also treats it as empty rather than producing a negative percentage.

Nothing in the Parcel layout changes. The constructor and writeToParcel still handle the same fourteen fields in the same order, because the new values are computed and not stored. The existing fields stay public and unchanged, so the current callers keep compiling. I also extend the header comment so it mentions the derived values. A test should pin down three cases: the 8/10 → 80 case, the 125 s / 10 → 12 case, and that both methods return 0 for a report with totalnum 0.

@@ -2,7 +2,8 @@
  * The full report of a mock exam, holding times, scores, counts, region and a nested list of
  * per-point results. It crosses component boundaries as a Parcel. The constructor and
  * writeToParcel process the same fourteen fields in the same order, and the nested GufenPoint list
- * is handled as a typed list.
+ * is handled as a typed list. Accuracy and average time per question are derived from the counts
+ * and return 0 when the report has no questions.
  */
 package cn.solnevik.bean;
 
@@ -121,6 +122,26 @@
 		dest.writeInt(totaltime);
 	}
 
+	/**
+	 * 正确率百分比（0-100，向下取整）。总题目数为0时返回0
+	 */
+	public int getAccuracyPercent() {
+		if (totalnum <= 0) {
+			return 0;
+		}
+		return rightnum * 100 / totalnum;
+	}
+
+	/**
+	 * 平均每题用时，单位为秒（向下取整）。总题目数为0时返回0
+	 */
+	public int getAverageSecondsPerQuestion() {
+		if (totalnum <= 0) {
+			return 0;
+		}
+		return paytime / totalnum;
+	}
+
 	public static final Parcelable.Creator<GufenReport> CREATOR = new Parcelable.Creator<GufenReport>() {
 		@Override
 		public GufenReport createFromParcel(Parcel in) {
